The run cache in RunBuffer never shrinks. Every item reached by scrolling adds a run through append or prepend, and runs are dropped only on a size mismatch, a jump or a removal. Scrolling through a long list therefore keeps one run per item ever seen. I want a way to bound the cache. Runs far from the placed items should be dropped once the bound is passed, and layout must keep working. Removing items must also behave when the cache no longer starts near index 0. Unbounded stays the default.

Today entries only grows during normal scrolling. append calls entries.addLast and prepend calls entries.addFirst. The only shrinking happens in three cases: the size-mismatch branches of the two walks, the clear when a pending start lies outside the cache, and onItemsRemoved. Scrolling forward through ten thousand items leaves ten thousand Run objects cached, even though only the placed range from startIndex to endIndex is ever walked from. The cache's job is to remember span positions and deltas near what is placed. Remembering everything is a side effect of never dropping anything.

I want an opt-in bound. It is a private maxRuns field that defaults to Integer.MAX_VALUE, so nothing changes for code that never sets it. A public setMaxCachedRuns sets it and getMaxCachedRuns reads it. Users have to call these by name, so the names matter. The setter rejects values below 1 with IllegalArgumentException. A zero or negative bound has no sensible meaning. Silently treating it as unbounded would hide a caller bug.

Where should trimming happen? The natural points are the two places the cache grows. After append the new run sits at the back, so the runs to give up are at the front, before startIndex. After prepend the new run sits at the front, so the runs to give up are at the back, past endIndex. I call trimFront at the end of append and trimBack at the end of prepend. Both calls come after callback.place, so the cache is never touched while the callback runs. In prepend the call also comes after lastep.delta is written, so the old first run still gets its delta even if it is dropped right after. The setter calls trimFront and then trimBack, so lowering the bound takes effect at once instead of waiting for growth.

I considered an alternative the code hints at: simply clear the whole cache when it gets too big, as findEdgeSpan and findEdgeIndexAt already do on a far jump. But that throws away the runs of the placed range. Both walks rely on getRun(startIndex).delta, callback.offsetOf(endIndex) and the cached positions of placed items. Clearing would force a full re-layout with possibly different span assignments for visible items, which would make items jump around. Dropping only runs outside the placed range keeps everything on screen stable.

The bound is soft, and that is deliberate. trimFront never drops startIndex or anything after it. trimBack never drops endIndex or anything before it. If more items are placed than the bound allows, the cache simply exceeds it. When nothing is placed (startIndex below firstIndex, which covers -1), trimFront does nothing. trimBack likewise bails when endIndex lies outside firstIndex to the last index. Without a placed range there is no anchor to keep runs around, and the next append or prepend establishes one.

There is a second constraint at the front, and it comes from computeOffset. It walks backward from the last run looking for the last run whose position equals the requested span. If it finds none, it falls back to the last run as "not in list". The extension code uses it heavily: extendForward calls computeOffset for slots to decide where the next item goes. Suppose a tall item in span 0 is followed by many short items in span 1. The last span-0 run can then be far behind startIndex. If trimFront dropped it, computeOffset(0) would silently take the fallback and compute the wrong offset for span 0. So trimFront must also stop at lastRunFloor. That is the smallest index among the last runs of each span position. lastRunFloor scans backward from the last run and marks positions in a reused seenSpans array. It stops as soon as all spanCount positions are seen, which is usually after a handful of runs. The array is reallocated only when spanCount changes and is otherwise cleared with Arrays.fill. That needs a java.util.Arrays import. I keep the scan out of the common path: trimFront only calls it when the cache actually exceeds the bound.

The back has no matching constraint. computeOffset measures from the last cached run. After trimBack drops the tail, the last run is endIndex or a run after it. That is the same situation an unbounded cache is in whenever the placed range has reached the tail. extendForward is only reached from findEdgeIndexAt after the walk passes the last run, and SearchCursor's extendForward returns early while its high index is below getLastIndex. So extension from the tail keeps seeing a consistent picture. Whether extendBackward's own use of computeOffset is affected by a shorter tail probably is not a problem for the same reason, but it still has to be checked against a forced fill that reaches the front.

Dropping from the front uses entries.truncate(n), which findEdgeSpan already uses to drop the runs from firstIndex through i. Right after it, firstIndex moves forward accordingly. So truncate removes n runs from the front, and I advance firstIndex by n in the same way. Dropping from the back uses entries.removeLast(n), which findEdgeIndexAt already uses with lastIndex - i to remove the runs after i. The runs left at the new front keep a delta that now points at an uncached predecessor. That is harmless. findEdgeSpan only reads ps from startIndex to walk to startIndex - 1, which is never below firstIndex after trimming. prepend overwrites the old first run's delta when it adds a new one.

Trimmed runs come back through extendBackward and prepend when the user scrolls back. Those fresh runs are measured again and may land in different span positions than the first time. That is the inherent cost of not remembering them, and it is the same thing that happens today after a jump clears the cache. The setter's comment says so, so nobody enables the bound expecting pixel-identical history.

A trimmed cache makes onItemsRemoved fragile. It currently calls entries.removeLast(getLastIndex()-count+1), which treats count as the number of items left and removes the runs from count onward. With a cache that starts at index 0 the argument usually lies between 0 and the size. Once the front is trimmed, firstIndex can be large, and a shrinking data set can fall before it. Take firstIndex 40 with 10 runs (40 to 49) and count 30. The present line asks the buffer to remove 20 runs from a 10-run buffer. With count 60 it asks for -10. The new code computes stale the same way, clears everything when stale reaches entries.size(), removes stale runs when it is positive, and does nothing otherwise. The existing reset of firstIndex to -1 on an empty cache follows unchanged. For the ordinary case (stale between 1 and size - 1) it makes exactly the call the current code makes.

Here is a worked example with the bound. Take maxRuns 6, spanCount 2, and runs 10 to 16 after appending 16. The positions alternate 0,1,0,1,0,1,0, startIndex is 13 and endIndex is 16. Today all 7 runs stay, and the cache keeps growing with each append. Under the new code the excess is 1. The last runs of positions 0 and 1 are 16 and 15, so lastRunFloor is 15 and the keep limit is min(13, 15) = 13. One run goes: index 10 is truncated and firstIndex becomes 11. If instead run 10 were the only position-0 run, with 11 to 16 all in position 1, the floor would be 10. Nothing would be dropped, and the cache would hold 7 runs over a bound of 6, because computeOffset(0) still needs run 10.

For the prepend side, take runs 20 to 27 with maxRuns 6 and endIndex 22, after prepending 20. The excess is 2 and last - endIndex is 5, so runs 27 and 26 are removed. The last index becomes 25 while firstIndex stays 20.

Tests should pin down several things. The default never drops anything. append trims only before min(startIndex, lastRunFloor) and prepend trims only after endIndex. firstIndex advances by exactly the number of truncated runs. getRun still resolves every index from startIndex to endIndex afterwards. A cache whose oldest run is the only run of some span keeps that run. onItemsRemoved with count below firstIndex empties the cache and resets firstIndex to -1, and with count past the last index it leaves the cache alone. setMaxCachedRuns(0) throws. The class comment, the firstIndex comment and the computeOffset comment all gain a sentence describing the bound, so they stay true.

@@ -4,17 +4,23 @@
  * from the previous item. findEdgeSpan walks cached runs backward and findEdgeIndexAt walks them
  * forward; each remeasures and places items through callback, then hands off to extendBackward or
  * extendForward once the cache runs out. prepend and append add runs at either end and keep
- * firstIndex, startIndex and endIndex in step.
+ * firstIndex, startIndex and endIndex in step. The cache can be bounded with setMaxCachedRuns:
+ * past the bound, append drops runs from the front and prepend drops runs from the back. The
+ * placed range from startIndex to endIndex is never dropped, and at the front neither is the last
+ * run of any span position, which computeOffset looks up.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 abstract class RunBuffer extends SpanTracker {
    /**
     * Runs are kept in index order; the run at buffer position p belongs to item firstIndex + p.
     */
    protected RingBuffer<Run> entries = new RingBuffer<Run>(64);
    /**
-    * Item index of the first cached run, or -1 while nothing is cached.
+    * Item index of the first cached run, or -1 while nothing is cached. It moves forward when a
+    * bounded cache drops runs from the front.
     */
    protected int firstIndex = -1;
 
@@ -24,6 +30,17 @@
     */
    protected Object pendingValue;
    protected int pendingCount;
+
+   /**
+    * Largest number of runs the cache keeps, Integer.MAX_VALUE while unbounded. The bound is soft:
+    * placed runs and the last run of each span position are never dropped, so the cache can hold
+    * more runs than this while they are all needed.
+    */
+   private int maxRuns = Integer.MAX_VALUE;
+   /**
+    * Scratch flags per span position for lastRunFloor, reallocated when spanCount changes.
+    */
+   private boolean[] seenSpans;
 
    @Override
    public final Anchor getAnchor(int index) {
@@ -51,6 +68,30 @@
       // only 10 to 14 resolve.
       int pos = index - firstIndex;
       return pos >= 0 && pos < entries.size() ? entries.get(pos) : null;
+   }
+
+   /**
+    * Bounds the number of cached runs and drops the surplus at once, first before the placed range
+    * and then after it. While no item is placed nothing is dropped until the next prepend or
+    * append. Runs dropped this way are measured again when their items come back into view and may
+    * then land in other span positions than before.
+    *
+    * @param max the largest number of runs to keep, at least 1; Integer.MAX_VALUE keeps every run
+    */
+   public final void setMaxCachedRuns(int max) {
+      if (max < 1) {
+         throw new IllegalArgumentException();
+      }
+      maxRuns = max;
+      trimFront();
+      trimBack();
+   }
+
+   /**
+    * Returns the bound set by setMaxCachedRuns, Integer.MAX_VALUE while the cache is unbounded.
+    */
+   public final int getMaxCachedRuns() {
+      return maxRuns;
    }
 
    @Override
@@ -143,7 +184,8 @@
     * Finds the last cached run whose position equals the argument, or the last run if none does.
     * It takes that run's width plus margin, negated when reversed, and subtracts the delta of
     * every later run. e.g. positions 0,1,2 with deltas -,30,40 and a search for 0 give width0 +
-    * margin - 70.
+    * margin - 70. A bounded cache keeps the last run of every span position at the front, see
+    * lastRunFloor, so a position that had a run is still found after runs are dropped.
     */
    private int computeOffset(int index) {
       int i = getLastIndex();
@@ -209,6 +251,8 @@
          lastep.delta = lasty - off_y;
       }
       callback.place(view, index, height, run.position, off_y);
+      // The new run sits at the front, so a bounded cache gives up runs at the back, past endIndex.
+      trimBack();
       return height;
    }
 
@@ -334,6 +378,9 @@
          endIndex++;
       }
       callback.place(view, index, height, run.position, off_y);
+      // The new run sits at the back, so a bounded cache gives up runs at the front, before
+      // startIndex.
+      trimFront();
       return height;
    }
 
@@ -361,10 +408,76 @@
    @Override
    public final void onItemsRemoved(int count) {
       super.onItemsRemoved(count);
-      entries.removeLast(getLastIndex()-count+1);
+      // Runs for indices count and above are stale. Once the front has been dropped, count may
+      // lie before firstIndex, which leaves no run valid, or past the last run, which leaves all.
+      int stale = getLastIndex() - count + 1;
+      if (stale >= entries.size()) {
+         entries.clear();
+      } else if (stale > 0) {
+         entries.removeLast(stale);
+      }
       if (entries.size() == 0) {
          firstIndex = -1;
       }
+   }
+
+   /**
+    * Drops runs from the front while the cache holds more than maxRuns. Only runs before both
+    * startIndex and lastRunFloor go, so nothing goes while no item is placed.
+    */
+   private void trimFront() {
+      int excess = entries.size() - maxRuns;
+      if (excess <= 0 || startIndex < firstIndex) {
+         return;
+      }
+      int keep = Math.min(startIndex, lastRunFloor());
+      int n = Math.min(excess, keep - firstIndex);
+      if (n > 0) {
+         // truncate drops runs from the front, as in findEdgeSpan, so firstIndex follows.
+         entries.truncate(n);
+         firstIndex += n;
+      }
+   }
+
+   /**
+    * Drops runs from the back while the cache holds more than maxRuns. Only runs after endIndex
+    * go, so nothing goes while no item is placed. computeOffset then measures from endIndex, as it
+    * does whenever the placed range reaches the last run.
+    */
+   private void trimBack() {
+      int excess = entries.size() - maxRuns;
+      int last = getLastIndex();
+      if (excess <= 0 || endIndex < firstIndex || endIndex > last) {
+         return;
+      }
+      int n = Math.min(excess, last - endIndex);
+      if (n > 0) {
+         entries.removeLast(n);
+      }
+   }
+
+   /**
+    * Returns the smallest index among the last runs of each span position, or getLastIndex() + 1
+    * when no run has a position below spanCount. computeOffset looks for the last run of a
+    * position, so runs from this index on have to stay cached.
+    */
+   private int lastRunFloor() {
+      if (seenSpans == null || seenSpans.length != spanCount) {
+         seenSpans = new boolean[spanCount];
+      } else {
+         Arrays.fill(seenSpans, false);
+      }
+      int floor = getLastIndex() + 1;
+      int found = 0;
+      for (int i = getLastIndex(); i >= firstIndex && found < spanCount; i--) {
+         int pos = getRun(i).position;
+         if (pos >= 0 && pos < spanCount && !seenSpans[pos]) {
+            seenSpans[pos] = true;
+            found++;
+            floor = i;
+         }
+      }
+      return floor;
    }
 
    /**
